The module's own comment warns that every view model must be bound by hand, but nothing lets the rest of the app ask which classes are actually bound. A base fragment handed a class from a subclass can only find out by asking the factory, which probably fails at runtime. Expose the registered view model classes as an injectable set, qualified as "registeredViewModelClasses", so callers can check first.

Today the module binds ViewModelFactory as the ViewModelProvider.Factory, and each other @Binds method puts one view model into a map multibinding keyed through @ViewModelKey. The "IMPORTANT" comment shows the weak spot: registration is manual, and a forgotten binding only shows up when the factory is asked for a class that is not in the map. The note on bindAlpViewModel says AlphabetFragment passes AlpViewModel.class to its base fragment, so classes do travel through generic code that has no way to tell whether a class is known before it hands it to the factory.

The map already holds exactly the information needed. Its keys are the registered classes. I want to publish those keys as their own binding: a static @Provides method that takes the map of providers and returns an unmodifiable view of its key set. Taking Provider<ViewModel> values rather than ViewModel values matters, because asking for the plain values would construct every view model just to read the keys. Dagger allows static @Provides methods in an abstract module next to @Binds methods, so the module keeps its shape. One alternative, adding a lookup method to ViewModelFactory, would mean changing a class outside this module and mixing a query into something whose job is creating instances; a separate binding keeps the factory untouched.

The set is qualified with @Named("registeredViewModelClasses") so it cannot clash with any other Set of classes that might be bound later; callers have to use that exact qualifier. The element type must match the map key type, which is probably Class<? extends ViewModel> as declared by ViewModelKey; that still has to be checked, since a mismatch would fail at graph compilation rather than silently. The returned set is a read-only view, so no consumer can alter what others see. Because AppModule includes this module, the set is available wherever the factory already is. The header comment needs rewording: it says "each other binding" adds a view model to the map, which stops being true once a provides method sits beside them, so I describe the @Binds methods and the new binding separately. New imports are needed for Provides, Named, Provider, Collections, Map and Set.

For an example: with the current code, a base fragment holding AlpViewModel.class has no way to check it and simply calls the factory. With the new binding, the injected set contains AlpViewModel.class, so the check passes, and it holds twelve classes, one per @Binds into the map. A view model class that someone wrote but never bound is absent from the set, so the fragment can fail with a clear message of its own instead of an error from deep inside the factory.

A test should build the component, inject the qualified set, assert it contains each bound class (AlpViewModel.class, MainViewModel.class and the others) and has size twelve, and assert that attempting to add to it throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that makes the app's view models available by class. One binding exposes
- * ViewModelFactory as the ViewModelProvider.Factory. Each other binding adds one concrete view
- * model to a map multibinding, keyed by its class through @ViewModelKey. @Binds methods have no
- * body: Dagger supplies the parameter as the declared return type, so every view model listed must
- * itself be injectable, as AlpViewModel is through its @Inject constructor.
+ * ViewModelFactory as the ViewModelProvider.Factory. Each other @Binds method adds one concrete
+ * view model to a map multibinding, keyed by its class through @ViewModelKey. @Binds methods have
+ * no body: Dagger supplies the parameter as the declared return type, so every view model listed
+ * must itself be injectable, as AlpViewModel is through its @Inject constructor. A single
+ * @Provides method exposes the keys of that map, qualified as "registeredViewModelClasses", so
+ * callers can tell which view model classes the factory knows before asking it for one.
  */
 package com.talvetix.cspan.app.di;
 
@@ -23,8 +25,16 @@
 import com.talvetix.cspan.app.schedule.schedules.SingleScheduleViewModel;
 import com.talvetix.cspan.app.sleeptimer.SleepTimerViewModel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -35,6 +45,18 @@
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+
+    /**
+     * The classes that have a binding in the view model map. Code that receives a view model class
+     * from elsewhere, such as a base fragment, can check it against this set before asking the
+     * factory. Reading the keys through providers creates no view model instances.
+     */
+    @Provides
+    @Named("registeredViewModelClasses")
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(viewModels.keySet());
+    }
 
 
     @Binds
